The following feed has no way to pause a video. It loops endlessly until the viewer swipes away or leaves the screen. Viewers should be able to tap the current video to pause it and tap again to continue. A paused video should stay paused when they return to the app.

Right now Set_Player builds a player for the visible page, sets REPEAT_MODE_ALL, calls setPlayWhenReady(true) and stores it in privious_player. The PlayerView has setUseController(false), so no built-in controls exist, and nothing else reacts to touches on the video. The lifecycle code does not know what the viewer intended either: onPause sets playWhenReady to false and onResume sets it to true. Any pause the viewer could make would be undone by the next onResume.

I want one piece of fragment state, pausedByUser, to record that the viewer chose to pause. A tap flips it and applies the result to privious_player through setPlayWhenReady(!pausedByUser). onResume then resumes only when the flag is clear. When Set_Player finishes building a player for a new page, it resets the flag to false just before its existing setPlayWhenReady(true). Swiping to another video therefore always starts that video playing, which matches how such feeds behave.

I attach the click listener to currentView, the page root found through the layout manager, and not to the PlayerView. With the controller disabled, PlayerView probably declines touch events, so a listener on it might never fire. The event should fall through to the page root. The like and comment buttons inside the page probably handle their own touches, so they keep working. The listener reads the privious_player field rather than the local variable. That field is assigned a few lines later, before any tap can arrive. Because RecyclerView reuses page views, a tap on a reused view also reaches whichever player is current. Each Set_Player call that builds a player sets the listener again on the newly visible page.

Two examples. Suppose the viewer taps once while page 2 plays. Today nothing happens. With the flag, pausedByUser becomes true and the player stops. If the app then goes to the background and returns, onPause sets false as before, and onResume now skips the resume because the flag is set. A second tap makes the flag false and calls setPlayWhenReady(true). A swipe to page 3 runs Set_Player, which clears the flag, and the new video plays. A test should check the two-tap toggle, that onResume keeps a paused video paused, and that a page change clears the flag.

@@ -81,6 +81,11 @@
      * player.
      */
     int currentPage = -1;
+    /**
+     * True while the viewer has paused the current video by tapping it. A new page starts playing
+     * again, and onResume leaves a paused video paused.
+     */
+    boolean pausedByUser = false;
     public HomeFollowingFragment() {
         // Required empty public constructor
     }
@@ -242,7 +247,7 @@
     @Override
     public void onResume() {
 
-        if(privious_player != null)
+        if(privious_player != null && !pausedByUser)
         {
             privious_player.setPlayWhenReady(true);
         }
@@ -369,6 +374,18 @@
         videoView.setUseController(false);
         videoView.setPlayer(simpleExoPlayer);
 
+        // Tapping the page toggles between pause and play for the current player.
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(privious_player != null) {
+                    pausedByUser = !pausedByUser;
+                    privious_player.setPlayWhenReady(!pausedByUser);
+                }
+            }
+        });
+
+        pausedByUser = false;
         simpleExoPlayer.setPlayWhenReady(true);
 
         privious_player = simpleExoPlayer;
